The test helpers for the main screen can only look up a spinner row by name on the first card. The lookup ignores every other card, and choosing still has to be done by position. A test that wants to pick an object by name on the second card has to work out the position itself. It also has no quick way to see which names a spinner offers, and it gets no clear failure when a choice does not stick. Tests should be able to find and choose an object by name on any card, and should fail with a clear message when that choice is not shown as selected.

Today `row(RecyclerView cards, String name)` walks the spinner of card 0 only. It loops while `row < spinner(cards, 0).getCount()`, compares `rowName(cards, 0, row)` with the name, returns the first match, and otherwise throws `AssertionError("no row " + name)`. Its comment speaks of "a card's spinner", but the card is fixed at 0. Every other helper around it (`spinner`, `rowName`, `choose`, `selectedName`) already takes a card index, so this one is the odd one out. The main screen has at least two cards, since `startMain` waits for two, so a test about the second card cannot use it.

The fix is a card-taking form of `row`. I keep the existing two-argument `row` as it is for callers and let it delegate to card 0, so anything that calls `row(cards, "x")` today gets the same position or the same "no row x" error. I correct its comment to say "the first card's spinner", because the old wording becomes misleading once a real per-card version exists beside it.

To find the row, I first collect the spinner's names in order in a new `rowNames(cards, card)` helper and then use `indexOf`. The helper is also useful on its own: a test can assert the whole contents of a card's spinner, for example that the same objects appear on both cards. `indexOf` returns the first match, exactly as the old early return did, so duplicate names resolve the same way. String equality is symmetric, so swapping `rowName(...).equals(name)` for the list's `name.equals(element)` changes nothing for non-null names. This needs `java.util.ArrayList` and `java.util.List` imported. The old loop also called `spinner(...)` on every pass, which scrolls and idles each time. The new helper does the same, which keeps behaviour identical rather than faster, and that is fine for tests.

The other half is choosing by name. I add an overload `choose(RecyclerView cards, int card, String name)` next to `selectedName`. It resolves the row on that card, calls the existing position-based `choose`, and then checks `selectedName(cards, card)`. If the selection did not take, it throws `AssertionError("not chosen: " + name)`. That check turns a silent mismatch into a failure at the point of the choice, instead of a confusing assertion later about card text. The overload differs from `choose(cards, card, row)` by the type of its last argument (`String` against `int`), so existing calls with an int literal still bind to the position form.

I considered adding a card parameter to the existing `row` signature directly. That would break callers that use the two-argument form. An overload keeps them compiling. I also considered putting the available names into the "no row" message. That would change an existing error text, so I keep "no row " + name exactly in the new card-aware version too.

Some edge cases. A card that is not laid out makes `card` return null, so `spinner` would throw a NullPointerException; that is true today for `rowName` and `choose` as well, and I leave it alone. An empty spinner gives an empty list, `indexOf` returns -1, and the caller gets "no row " + name, which matches the old loop running zero times. A name present only on card 1 now resolves there, while `row(cards, name)` still looks only at card 0.

Take two examples. Suppose card 0 holds rows "a", "b" and card 1 holds "c", "b". Under the present lines there is no way to ask for "c" on card 1 by name, and `row(cards, "c")` throws "no row c" because it searches card 0. Under the new lines, `row(cards, 1, "c")` returns 0 and `choose(cards, 1, "c")` selects it and confirms the selection. `row(cards, "b")` still returns 1 from card 0.

A test should pin down several things. Choosing by name on the second card changes that card's `selectedName` and leaves card 0's selection alone. `rowNames` lists a spinner's entries in adapter order. An unknown name still fails with "no row" plus the name.

@@ -13,6 +13,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,17 @@
     }
 
     /**
+     * The names of all rows of a card's spinner, in their order.
+     */
+    static List<String> rowNames(RecyclerView cards, int card) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < spinner(cards, card).getCount(); row++) {
+            names.add(rowName(cards, card, row));
+        }
+        return names;
+    }
+
+    /**
      * Chooses a row on a card's spinner, as its dropdown does.
      */
     static void choose(RecyclerView cards, int card, int row) {
@@ -98,18 +111,34 @@
     }
 
     /**
+     * The position of the named object in the first card's spinner.
+     */
+    static int row(RecyclerView cards, String name) {
+        return row(cards, 0, name);
+    }
+
+    /**
      * The position of the named object in a card's spinner.
      */
-    static int row(RecyclerView cards, String name) {
-        for (int row = 0; row < spinner(cards, 0).getCount(); row++) {
-            if (rowName(cards, 0, row).equals(name)) {
-                return row;
-            }
+    static int row(RecyclerView cards, int card, String name) {
+        int row = rowNames(cards, card).indexOf(name);
+        if (row < 0) {
+            throw new AssertionError("no row " + name);
         }
-        throw new AssertionError("no row " + name);
+        return row;
     }
 
     static String selectedName(RecyclerView cards, int card) {
         return rowName(cards, card, spinner(cards, card).getSelectedItemPosition());
     }
+
+    /**
+     * Chooses the named object on a card's spinner, as its dropdown does, and checks that it shows as selected.
+     */
+    static void choose(RecyclerView cards, int card, String name) {
+        choose(cards, card, row(cards, card, name));
+        if (!selectedName(cards, card).equals(name)) {
+            throw new AssertionError("not chosen: " + name);
+        }
+    }
 }
